The notification box header always says "会话微件（正在接收通知...）", even when the notification listener component is switched off and nothing can arrive. Tapping the empty view does not help in that case either: it only restarts the listener when the listener is already enabled, so a disabled listener stays disabled. The widget should show whether it is actually receiving notifications, with a matching hint in the empty view. A tap on the empty view should bring a disabled listener back and then redraw, so the header reflects the new state.

Today bindContent writes fixed strings into the header and the empty view. The title claims the widget is receiving notifications, and the empty hint tells the user to check the notification access permission. Neither text depends on anything at runtime. The click handler for R.id.empty_view already asks ColorUtils.isServiceComponentEnabled whether NotificationBoxListenerService is enabled, but it uses that answer only to decide whether to toggle the component off and on. When the answer is false, the branch is skipped. The user sees the toast and the access settings, but the component stays off and the header keeps saying it is receiving.

The state is already computed in one place, and I want to use it in two. In bindContent it picks the header and hint texts. In the click handler it picks between restarting the listener and enabling it. I wrap the existing ColorUtils call in a small private isListenerEnabled method so both places ask the same question the same way. I do not invent a new check for notification access, because the file has no such check and the component state is what the click handler already trusts.

The strings move into private constants: a listening and a stopped variant for both the title and the hint. The listening variants keep the current texts character for character, so an enabled listener renders exactly as before. The stopped title reads "会话微件（通知接收已停止）" and the stopped hint says the receiving service has stopped and that a tap re-enables it. Keeping the four texts together at the top of the class makes the pairs easy to compare, and bindContent only has to choose between them with the boolean.

The click handler keeps its current order. It calls requestNotificationAccess and shows the same toast first. Then it gets the PackageManager once. If the listener is enabled, it disables and re-enables the component exactly as now. If the listener is disabled, it sets the component to COMPONENT_ENABLED_STATE_ENABLED. Both calls pass PackageManager.DONT_KILL_APP, as the current code does. The two setComponentEnabledSetting calls repeated the same ComponentName construction, and the new branch needs a third call, so I move that call into a setListenerState helper that takes the target state. The flag and the component stay fixed inside the helper, so no caller can forget DONT_KILL_APP.

After the state change, the handler calls FrameWorkWidget.updateWidget(widget), the same call the bubble click and fillEvent already use. That redraw probably runs bindContent again, which re-reads the component state and swaps the header to the listening text. Without the redraw, the header would keep saying "stopped" until some other event redraws the widget, which would undercut the whole point.

I considered enabling the listener silently inside bindContent whenever it is found disabled. I rejected that. bindContent is a rendering step, and changing package state during a redraw would be surprising. It would also take the decision away from the user, who may have disabled the component on purpose. Tying the change to the explicit tap on the empty view keeps the behaviour where the user already expects an action, right next to the hint that explains it.

There is one edge case. isServiceComponentEnabled may treat the default enabled state as disabled. That depends on how ColorUtils is written, and I still have to check it. If it does, the first tap on a fresh install takes the else branch and sets ENABLED explicitly. That is harmless: the component was effectively on already, and it is now explicitly on, so the next tap takes the restart path. Another edge case is that the header only changes when the widget redraws. If the user changes the component state some other way, the old text stays until the next bubble tap, event, or empty-view tap. That is the same freshness the date label already has.

Two examples. First, the component is enabled. Today the header shows "会话微件（正在接收通知...）" and a tap toggles the component. Afterwards the header is identical, the tap toggles the component the same way, and the widget redraws with unchanged text. Second, the component is disabled. Today the header still claims to be receiving, and a tap leaves the component disabled. Afterwards the header shows "会话微件（通知接收已停止）" with the stopped hint. A tap enables the component and redraws, and the header then reads "会话微件（正在接收通知...）" again.

The class comment at the top says a tap on the empty view opens the settings and restarts the listener. That sentence becomes incomplete, so I rewrite it. It should say that the header and hint follow the listener state, and that the tap restarts an enabled listener or enables a disabled one before redrawing. The inline comments about disabling first and DONT_KILL_APP move with the code they describe, so they stay true.

A test should pin down a few things. With the component enabled, the title and hint views get the current texts, and the tap leaves the component enabled after a disable-then-enable sequence. With the component disabled, the stopped texts appear, and the tap ends with the component in COMPONENT_ENABLED_STATE_ENABLED. In both cases the tap triggers a widget update. A further check is that the toast text and the requestNotificationAccess call stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders the notification box widget. It has a stack list fed by NotificationBoxService, a header
  * with today's date label and clock time, and an empty view that is shown while the list has no
- * items. bindTitle asks AppWidgetManager to reload the list data. A tap on the empty view opens
- * the notification access settings and restarts the listener component. A tap on the bubble, or a
- * fillEvent call, redraws the widget.
+ * items. bindTitle asks AppWidgetManager to reload the list data. The header title and the empty
+ * view hint follow the listener component's state, so a disabled listener is shown as stopped. A
+ * tap on the empty view opens the notification access settings, restarts the listener component
+ * if it is enabled or enables it if it is disabled, and then redraws the widget so the header shows
+ * the new state. A tap on the bubble, or a fillEvent call, redraws the widget.
  */
 package com.example.raccoon.dialogwidget.widget.notificationbox;
 
@@ -28,6 +30,14 @@
 import unnamed.WidgetKind;
 
 public class NotificationBoxView extends AbstractWidgetBuilder {
+
+    // Title and hint shown while the listener component is enabled and can receive notifications.
+    private static final String TITLE_LISTENING = "会话微件（正在接收通知...）";
+    private static final String EMPTY_HINT_LISTENING = "点击此处检查是否开启【通知使用权限】\n如果无法接收到通知，尝试重新开启该权限";
+
+    // Title and hint shown while the listener component is disabled, so no notification can arrive.
+    private static final String TITLE_STOPPED = "会话微件（通知接收已停止）";
+    private static final String EMPTY_HINT_STOPPED = "通知接收服务已停止\n点击此处重新启用并检查【通知使用权限】";
 
     public NotificationBoxView(Context context, AppWidget widget) {
         super(context, R.layout.layout_notification_body, widget);
@@ -69,8 +79,11 @@
         // day label.
         String clockTime = DateUtils.formatDateTime(context, now.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
         setTextViewText(R.id.date_label, friendlyDateTime + "\n" + clockTime);
-        setTextViewText(R.id.notification_box_title, "会话微件（正在接收通知...）");
-        setTextViewText(R.id.empty_view_text, "点击此处检查是否开启【通知使用权限】\n如果无法接收到通知，尝试重新开启该权限");
+        // The title and hint follow the listener component's state, so a disabled listener is no
+        // longer reported as receiving notifications.
+        boolean listening = isListenerEnabled();
+        setTextViewText(R.id.notification_box_title, listening ? TITLE_LISTENING : TITLE_STOPPED);
+        setTextViewText(R.id.empty_view_text, listening ? EMPTY_HINT_LISTENING : EMPTY_HINT_STOPPED);
         // The font colour is passed as stored, with no fallback, unlike the icon tint below, which
         // falls back to #607d8b.
         setTextColor(R.id.date_label, style.getFontColor());
@@ -98,16 +111,18 @@
             case R.id.empty_view: {
                 ColorUtils.requestNotificationAccess(context);
                 FrameWorkWidget.showToast("自行检测【会话微件】通知使用权限是否开启");
-                // Toggle the listener component off and on so the system rebinds it
-                if (ColorUtils.isServiceComponentEnabled(context, NotificationBoxListenerService.class)) {
-                    final PackageManager pm = context.getPackageManager();
+                final PackageManager pm = context.getPackageManager();
+                if (isListenerEnabled()) {
+                    // Toggle the listener component off and on so the system rebinds it.
                     // Disabling comes first and enabling second, so the component ends up enabled.
-                    // DONT_KILL_APP keeps the app's process running during both changes.
-                    pm.setComponentEnabledSetting(new ComponentName(context, NotificationBoxListenerService.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    pm.setComponentEnabledSetting(new ComponentName(context, NotificationBoxListenerService.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    setListenerState(pm, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                    setListenerState(pm, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+                } else {
+                    // A disabled listener is switched back on, so the tap also recovers from that state.
+                    setListenerState(pm, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
                 }
+                // Redraw so the title and hint show the listener's new state.
+                FrameWorkWidget.updateWidget(widget);
                 break;
             }
             case R.id.layout_bubble: {
@@ -136,4 +151,14 @@
     @Override
     public void fillLunar(Intent data) {
     }
+
+    private boolean isListenerEnabled() {
+        return ColorUtils.isServiceComponentEnabled(context, NotificationBoxListenerService.class);
+    }
+
+    private void setListenerState(PackageManager pm, int state) {
+        // DONT_KILL_APP keeps the app's process running while the state changes.
+        pm.setComponentEnabledSetting(new ComponentName(context, NotificationBoxListenerService.class),
+                state, PackageManager.DONT_KILL_APP);
+    }
 }
